In category line charts, 2D and 3D, every series without its own settings is drawn with the same default line and shapes. With two or more such series, neither the plot nor the legend shows which is which. Series that share the defaults should be distinguishable from each other, including when the default colour is black or grey, and 2D lines should still differ when printed without colour. The first such series must look exactly as configured, and so must every series that has its own settings. XY line charts stay as they are.

The loop in setupLineSeries looks up each series name in m_cLineSeriesProperties and falls back to m_cDefaultLine and, further down, to the default shapes. The fallback is the same object every time, so the colour, the width and the marker colours handed to the renderer are identical for every name the map lacks. Nothing in the loop distinguishes the second unlisted series from the first.

Take a dataset with A, B and C, a map that holds only B, and a default line in pure red with width 2.5. Today index 0 and index 2 both get red (255, 0, 0) and a solid BasicStroke of 2.5. The reader sees two identical red lines. The legend is no help, because JFreeChart builds its entries from the same series paint and stroke.

Someone can work around this by configuring every series, but that assumes the names are known in advance. The map is keyed by name and the names come from the data, so a query that returns a new group is exactly the case where the defaults apply. The defaults therefore have to work for several series at once.

I want a number that says how many series have already taken the defaults. I call it the variant: 0 for a series with a map entry, and for the others a counter that rises only when a lookup comes back null. In the example A gets 0, B gets 0 because it is configured, and C gets 1. Using the series index i instead would be simpler, but then a chart with one unlisted series at index 3 would stop showing the configured default, which is a needless change for charts that are fine today.

Variant 0 has to mean untouched. Both helpers return the configured result in that case: varyPaint gives back the very paint it received, and createLineStroke builds the same one-argument BasicStroke as now. So charts with at most one unlisted series, and all configured series, keep their look without a second code path in the loop.

For colour I rotate the hue. A fixed palette is the obvious alternative, but it would ignore the default colour an author chose, and it runs out. A step of 0.618034 of the colour circle spreads successive hues well and does not settle into a short cycle. With the red default, variant 1 becomes (0, 74, 255) and variant 2 becomes (149, 255, 0), so in the example A stays red and C turns blue.

Hue alone fails on the most likely default of all, black. Its saturation and brightness are both zero, so any rotation gives black again, and greys and white have the same trouble through their zero saturation. I raise saturation and brightness to at least 0.6 for the varied series. Black at variant 1 then gives (61, 88, 153), a readable dark blue, while a strong colour already above both floors is only rotated. One formula covers all cases, with no special branch for neutral colours.

Transparency must survive too. Color.HSBtoRGB returns an opaque value, so I put the alpha of the configured colour back in. Otherwise a half-transparent default would give one translucent line followed by solid ones, and that would look like a deliberate emphasis.

Colour does not help on a monochrome print, and the renderer accepts any Paint, of which only a Color can be rotated. So the line stroke varies as well. Three dash patterns plus the solid line give a cycle of four. Variant 4 is solid again, but its hue sits about 0.47 of the circle away from variant 0, so the two signals do not repeat together. The pattern lengths are multiples of the line width, with a floor of one unit so that a very thin line still has visible gaps. At width 2.5, variant 1 draws 10 units on and 5 off.

I use a butt cap for the dashed strokes. The one-argument constructor uses a square cap, which extends each dash by half the line width at both ends; with gaps of only two widths that would eat half of every gap. The patterns are deliberately short, because the renderer draws a line from one category to the next separately and the legend sample is small. On very dense charts a dash may still be longer than a segment, and there the colour has to do the work.

The markers need the same treatment as the line. A default may hide the line and show only shapes, and since setUseFillPaint and setUseOutlinePaint are both on, the markers take the fill and outline paints, never the series paint. I pass both through varyPaint with the same variant. That also keeps a marker outline that matches the line colour matching it after the rotation. The outline width and the branches that clear a paint stay as they are, and so does the marker form, because picking other shape codes from here would mean guessing which ones the repository knows.

Line3DPlot goes through this setupPlot by way of super, so 3D charts get the variation too. The 3D renderer probably fills its ribbons with the series paint and makes no use of the series stroke, so the dashes likely do nothing there, which is another reason not to rely on dashes alone. LineXYPlot has its own setupLineSeries and reads getDefaultLine and getDefaultShapes; I derive the variations at styling time and leave the stored defaults alone, so XY charts see the same values as before.

Two limits I accept. The variant depends on the order of the unlisted names, so if a new name appears ahead of others in the data, the later ones move on to the next look. Deriving the hue from the name itself would avoid that, but it could give two names nearly the same colour, and the first series would lose the configured look. Also, a varied colour may land close to one that an author gave to a configured series. Avoiding that would mean comparing against every map entry, and the dashes already separate most of those cases in 2D.

A test should style a renderer for A, B and C with only B in the map. It should pin that index 0 has exactly the default paint and a stroke without a dash array, that index 1 has its configured paint, and that index 2 differs from index 0 in both paint and dash array. A second case with a black default should check that index 2 is not black, a third that a translucent default keeps its alpha, and a fourth with the default line hidden that the fill and outline paints still differ between the two unlisted series.

@@ -4,7 +4,9 @@
  * the dataset and a CategoryPlot, then calls setupPlot. setupPlot runs the AxisPlot setup,
  * installs a legend label generator built from the series map, and calls setupLineSeries.
  * setupLineSeries styles each series by index, using the map entry when one exists and the
- * defaults otherwise. Line3DPlot reuses this path with a 3D renderer.
+ * defaults otherwise. The first series without an entry gets the defaults as configured; each
+ * further one gets a variation of them, with other colours and another dash pattern, so that the
+ * series can be told apart. Line3DPlot reuses this path with a 3D renderer.
  */
 package com.dradanex.uc.data.chart.core.plots.line;
 
@@ -26,6 +28,8 @@
 import com.dradanex.uc.data.chart.util.data.I18nRectangleInsets;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Paint;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,9 @@
 
     /**
      * The series map is kept as given and queried with get for every series, so it must not be
-     * null. The default line and shapes are used for any series missing from it.
+     * null. The default line and shapes are used for any series missing from it. When several
+     * series are missing, the first one is drawn exactly as the defaults say and the others in
+     * variations of them.
      */
     public LinePlot(I18nDouble cAlpha, Background cBackground,
             NoDataMessage cNoDataMessage, I18nRectangleInsets cInsets,
@@ -133,11 +139,16 @@
         cRenderer.setUseOutlinePaint(true);
         cRenderer.setUseFillPaint(true);
 
-        // Example: if the dataset series are "A", "B" and the map holds only "B", index 0 uses the
-        // defaults and index 1 uses entry "B".
+        // Example: if the dataset series are "A", "B", "C" and the map holds only "B", index 0
+        // uses the defaults, index 1 uses entry "B" and index 2 uses the first variation of the
+        // defaults.
+        int nDefaultedSeries = 0;
         for (int i = 0; i < cSeriesNames.size(); i++) {
             final LineSeries cSeriesLookup = m_cLineSeriesProperties
                     .get(cSeriesNames.get(i));
+            // Variant 0 means "exactly as configured". Only series without a map entry are
+            // counted, so a matched series is never varied and does not use up a variation.
+            final int nVariant = cSeriesLookup != null ? 0 : nDefaultedSeries++;
             // A map entry supplies both line and shapes, so a matched series takes nothing from
             // the default line or shapes.
             final Line cLine = cSeriesLookup != null ? cSeriesLookup.getLine()
@@ -145,11 +156,12 @@
 
             if (cLine.isVisible()) {
                 cRenderer.setSeriesLinesVisible(i, true);
-                cRenderer.setSeriesPaint(i, cLine.getColor());
-                // The boxed width is narrowed to float; a width of 2.5 gives new
-                // BasicStroke(2.5f).
-                final BasicStroke cBasicStroke = new BasicStroke(
-                        cLine.getStrokeWidth().floatValue());
+                cRenderer.setSeriesPaint(i,
+                        varyPaint(cLine.getColor(), nVariant));
+                // The boxed width is narrowed to float; a width of 2.5 gives a solid
+                // BasicStroke(2.5f) for variant 0.
+                final BasicStroke cBasicStroke = createLineStroke(
+                        cLine.getStrokeWidth().floatValue(), nVariant);
                 cRenderer.setSeriesStroke(i, cBasicStroke);
             } else
                 cRenderer.setSeriesLinesVisible(i, false);
@@ -164,7 +176,8 @@
                         .getShape(cShapes.getCode(), (float) cShapes.getSize()));
                 if (cShapes.isFill()) {
                     cRenderer.setSeriesShapesFilled(i, true);
-                    cRenderer.setSeriesFillPaint(i, cShapes.getFillColor());
+                    cRenderer.setSeriesFillPaint(i,
+                            varyPaint(cShapes.getFillColor(), nVariant));
                 } else {
                     cRenderer.setSeriesShapesFilled(i, false);
                     // The fill paint is cleared so that no fill paint set earlier for this index
@@ -175,7 +188,8 @@
                 // the paint is cleared.
                 if (cShapes.getOutline().isVisible()) {
                     final Outline cOutline = cShapes.getOutline();
-                    cRenderer.setSeriesOutlinePaint(i, cOutline.getColor());
+                    cRenderer.setSeriesOutlinePaint(i,
+                            varyPaint(cOutline.getColor(), nVariant));
                     cRenderer
                             .setSeriesOutlineStroke(i,
                                     new BasicStroke((float) cOutline.getWidth()));
@@ -188,7 +202,78 @@
     }
 
     /**
-     * The fallbacks used when a series name has no entry in the map below.
+     * vary a configured paint for a series that shares the defaults with
+     * other series. The hue moves on by a fixed step per variant. Saturation
+     * and brightness are raised to a minimum, because a change of hue does
+     * not show on black, white or grey. The alpha value is kept.
+     *
+     * @param cPaint
+     *            configured paint
+     * @param nVariant
+     *            number of the variation, 0 for the paint as configured
+     * @return the varied paint, or the given one if it is not a plain color
+     */
+    private static Paint varyPaint(Paint cPaint, int nVariant) {
+        if (nVariant == 0 || !(cPaint instanceof Color))
+            return cPaint;
+
+        final Color cColor = (Color) cPaint;
+        final float[] aHsb = Color.RGBtoHSB(cColor.getRed(),
+                cColor.getGreen(), cColor.getBlue(), null);
+        // HSBtoRGB uses only the fractional part of the hue, so the sum may exceed 1.
+        final int nRgb = Color.HSBtoRGB(aHsb[0] + nVariant * HUE_STEP,
+                Math.max(aHsb[1], MIN_SATURATION),
+                Math.max(aHsb[2], MIN_BRIGHTNESS));
+        return new Color((nRgb & 0xFFFFFF) | (cColor.getAlpha() << 24), true);
+    }
+
+    /**
+     * create the stroke of a series line
+     *
+     * @param fWidth
+     *            line width
+     * @param nVariant
+     *            number of the variation, 0 for a solid line
+     * @return solid stroke or a stroke with one of the dash patterns
+     */
+    private static BasicStroke createLineStroke(float fWidth, int nVariant) {
+        // The solid line takes part in the cycle, ahead of the dash patterns.
+        final int nPattern = nVariant % (DASH_PATTERNS.length + 1);
+        if (nPattern == 0)
+            return new BasicStroke(fWidth);
+
+        // Very thin lines are dashed as if they had width 1, to keep the gaps visible.
+        final float fUnit = Math.max(fWidth, 1f);
+        final float[] aPattern = DASH_PATTERNS[nPattern - 1];
+        final float[] aDash = new float[aPattern.length];
+        for (int i = 0; i < aPattern.length; i++)
+            aDash[i] = aPattern[i] * fUnit;
+
+        // A square cap would extend every dash into the gaps, hence the butt cap.
+        return new BasicStroke(fWidth, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, aDash, 0f);
+    }
+
+    /**
+     * Part of the color circle between two variants. The golden ratio keeps successive hues far
+     * apart without a short cycle.
+     */
+    private static final float              HUE_STEP       = 0.618034f;
+    /**
+     * Lower limits for varied colors, so that the hue is visible.
+     */
+    private static final float              MIN_SATURATION = 0.6f;
+    private static final float              MIN_BRIGHTNESS = 0.6f;
+    /**
+     * Lengths of dashes and gaps in multiples of the line width. They are short so that the
+     * pattern also shows in the legend and between close categories.
+     */
+    private static final float[][]          DASH_PATTERNS  = {
+            { 4f, 2f }, { 1f, 2f }, { 5f, 2f, 1f, 2f } };
+
+    /**
+     * The fallbacks used when a series name has no entry in the map below. They hold the values as
+     * configured; variations are derived from them while the renderer is styled.
      */
     private final Line                      m_cDefaultLine;
     private final Shapes                    m_cDefaultShapes;
